The OCR translate settings remember only the single language pair chosen last. Someone who switches between a few pairs, for example English to Chinese and Japanese to English, has to pick both languages again every time, because each save overwrites the previous one. The settings should also keep a short list of recently used pairs, newest first, with no duplicates and no pair whose source equals its target, so the language picker can offer them. The current selection, its defaults and the existing stored values must keep working exactly as they do today.

Today the language part of these settings is two string keys, one for the source and one for the target. saveLanguageSelection writes both, and getLanguageSelection reads them back with "auto" and "zh-CHS" as defaults. If the two stored codes are equal, it swaps in that default pair. Each save replaces both values, so the class never remembers more than one pair. The result screen of the translate flow probably saves whatever the user last picked, and every earlier choice is then lost. That is the gap: nothing in the settings supports offering recent pairs, even though this class is where that memory belongs.

I want a bounded history of language pairs that grows only through saveLanguageSelection, because every real choice already passes through that method. The current pair keeps its own two keys and its own read logic. Existing stored values therefore keep their meaning, and getLanguageSelection returns exactly what it returns now. The history goes under a new key, ocr_translate_recent_pairs. No old data needs migrating. An install that has never written the key simply starts with an empty list.

For storage I use one string. Each pair is encoded as source and target joined by ">", and the pairs are joined by ";", newest first. The store is only reached through getString, putString, getInt, putInt and putBoolean on SKVManager, so one string avoids depending on any set or list API the store may or may not offer. Language codes such as "auto", "en" or "zh-CHS" contain neither separator. A save whose codes do contain either character is left out of the history so it cannot corrupt the encoding, but it is still stored as the current pair exactly as before.

Another option is to keep the history in memory on the static instance. The class comment says the object holds no state besides that instance and that every getter reads the store fresh. A memory-only list would also vanish with the process, which defeats the purpose. Keeping everything in the store preserves both properties, and the header comment only needs to mention the new setting.

A recorded pair is first removed from the list if it is already there, then inserted at the front, and the list is cut to MAX_RECENT_PAIRS, which is 5. Re-saving a pair therefore moves it to the top instead of duplicating it. A pair whose source equals its target is never recorded. getLanguageSelection already treats such a pair as invalid and replaces it on read, so offering it later would make no sense. A null code is skipped as well, since concatenating it would produce the text "null" as a language code. saveLanguageSelection still writes the two current keys first and unchanged, so the existing caller that saves after a translation sees no difference. Its doc comment gains a sentence saying equal pairs stay out of the recent list.

Reading goes through one private helper that splits the stored string on ";". It keeps only entries with a ">" that is neither the first nor the last character, and it drops duplicates. Hand-edited or truncated store contents therefore degrade to a shorter list instead of throwing. The public getRecentLanguagePairs turns each entry into an OcrTranslateLanguageSelectedData through the same two-argument constructor getLanguageSelection already uses. It returns a fresh ArrayList each call, so callers may modify it freely. An empty stored string splits to a single empty entry, which the index check rejects, so the result is an empty list.

Here is one example. The user saves "en"→"zh-CHS", then "ja"→"en", then "en"→"zh-CHS" again. Today the store ends with source "en" and target "zh-CHS", and nothing of the "ja"→"en" choice survives. Afterwards the two current keys hold the same "en" and "zh-CHS". The recent key holds "en>zh-CHS;ja>en", and getRecentLanguagePairs yields two entries, ("en", "zh-CHS") first and ("ja", "en") second.

A second example is saving "en"→"en". Today that stores both keys as "en", and getLanguageSelection returns ("auto", "zh-CHS"). That stays exactly the same, and the recent list is untouched. If seven distinct valid pairs are saved in a row, only the five latest remain, newest first.

The change needs imports for java.util.ArrayList and java.util.List. It also needs the key, limit and separator constants next to the existing keys. The rest of the change is the history-recording call in saveLanguageSelection, the public getter placed beside the language methods, and the two private helpers at the end of the class. No existing key name, default value or return type changes. Every existing caller keeps compiling and receives what it receives today.

A test should pin down several cases. On an empty store the list is empty. The order stays newest first after repeated saves, and a re-saved pair moves up without duplicating. The list is cut off at five. Equal pairs, null codes and codes containing ">" or ";" never enter the history, while they are still written as the current selection. A malformed stored value such as "en>;>fr;de" yields an empty list instead of an exception. getLanguageSelection must return the same results as before for every stored combination.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the OCR user settings through the shared key-value store reached via
- * SKVManager. These are the source and target translation languages, the edit mode for the
- * translate and scan flows, and a flag set after a scan succeeds. The object holds no state
+ * SKVManager. These are the source and target translation languages, a short list of the most
+ * recently used language pairs, the edit mode for the translate and scan flows, and a flag set
+ * after a scan succeeds. The object holds no state
  * besides its static instance, so every getter reads the store fresh.
  */
 package ocr.scan;
@@ -14,6 +15,9 @@
 
 import app.kv.manager.SKVManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OcrPreferences {
 
     public static OcrPreferences instance;
@@ -23,6 +27,11 @@
     private static final String TRANSLATE_EDIT_TYPE_KEY  = "ocr_translate_edit_type";
     private static final String SCAN_EDIT_TYPE_KEY       = "ocr_scan_edit_type";
     private static final String HAS_SCAN_SUCCESS         = "ocr_has_scan_success";
+    private static final String TRANSLATE_RECENT_PAIRS_KEY = "ocr_translate_recent_pairs";
+
+    private static final int MAX_RECENT_PAIRS = 5;
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String CODE_SEPARATOR = ">";
 
     /**
      * The context is not stored, because all settings go through SKVManager; that is why
@@ -62,11 +71,27 @@
 
     /**
      * Nothing here checks that source and target differ; an equal pair is stored as given and only
-     * replaced when read.
+     * replaced when read. Such a pair is kept out of the recent pairs list, while any other pair
+     * is moved to the front of it.
      */
     public void saveLanguageSelection(String source, String target) {
         SKVManager.Companion.getInstance().putString(TRANSLATE_SOURCE_LAN_KEY, source);
         SKVManager.Companion.getInstance().putString(TRANSLATE_TARGET_LAN_KEY, target);
+        recordRecentPair(source, target);
+    }
+
+    /**
+     * Returns up to MAX_RECENT_PAIRS saved language pairs, newest first, without duplicates.
+     * The list is empty until a pair with different source and target has been saved.
+     */
+    public List<OcrTranslateLanguageSelectedData> getRecentLanguagePairs() {
+        List<OcrTranslateLanguageSelectedData> pairs = new ArrayList<>();
+        for (String entry : readRecentEntries()) {
+            int index = entry.indexOf(CODE_SEPARATOR);
+            pairs.add(new OcrTranslateLanguageSelectedData(entry.substring(0, index),
+                    entry.substring(index + 1)));
+        }
+        return pairs;
     }
 
     public int getTranslateEditType() {
@@ -90,4 +115,42 @@
     public void markScanSuccess() {
         SKVManager.Companion.getInstance().putBoolean(HAS_SCAN_SUCCESS, true);
     }
+
+    private void recordRecentPair(String source, String target) {
+        if (source == null || target == null || source.equals(target)
+                || source.contains(CODE_SEPARATOR) || source.contains(PAIR_SEPARATOR)
+                || target.contains(CODE_SEPARATOR) || target.contains(PAIR_SEPARATOR)) {
+            return;
+        }
+        String entry = source + CODE_SEPARATOR + target;
+        List<String> entries = readRecentEntries();
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT_PAIRS) {
+            entries.remove(entries.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : entries) {
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        SKVManager.Companion.getInstance().putString(TRANSLATE_RECENT_PAIRS_KEY, builder.toString());
+    }
+
+    private List<String> readRecentEntries() {
+        List<String> entries = new ArrayList<>();
+        String stored = SKVManager.Companion.getInstance().getString(TRANSLATE_RECENT_PAIRS_KEY, "");
+        if (stored == null) {
+            return entries;
+        }
+        for (String entry : stored.split(PAIR_SEPARATOR)) {
+            int index = entry.indexOf(CODE_SEPARATOR);
+            if (index > 0 && index < entry.length() - 1 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
